When the native library cannot be loaded or a native lookup gives nothing, asking for the temp folder, the common application data folder or the common files folder yields null, even though the platform publishes all three locations itself. Paths built from them then have no base. In that case these lookups should return the location the running system states, provided it is an existing directory, and remember it like any other result, so the failing lookup is not repeated and logged again. A native answer must still win, and null should remain only when neither source helps.

The three lookups I care about, getTempDir, getCommonAppDataDir and getCommonFilesDir, depend wholly on native functions today. Each one catches Throwable, logs an error and ends in return null. That makes them safe to call where the native functions cannot be linked, but the caller gets nothing useful. Because null is never a remembered result, the next call goes through the same failure and logs the same error again.

This is avoidable, because the information exists outside the library. The JVM always has java.io.tmpdir, and Windows sets ProgramData and CommonProgramFiles for its processes. The neighbouring getAppDataDir already reads APPDATA straight from the environment, so consulting it for a folder is an accepted approach here. DefaultReplacementProvider returns the results of getCommonFilesDir and getCommonAppDataDir directly, so a null from either is handed on as a replacement value; those are the places where a real path probably matters most.

I considered following getAppDataDir completely and dropping the native calls for these folders. That would change answers that work today: a native result and an environment variable probably agree on an ordinary machine, but a customised environment could differ. Keeping the native call first means anyone who gets a path now gets the same path afterwards. The new source is consulted only when the field is still null after the attempt, which covers both a thrown error and a native function that quietly returns null. I deliberately test for null only, so any other native string is passed on exactly as it is now.

To reach that point in every case, the early returns inside the try blocks have to go, so that all routes arrive at one check after the catch. In getCommonFilesDir this matters twice, since the byte call and the String call each return on their own. Both log statements and their texts stay. The two comments that promise null after a failure, on getTempDir and in getCommonFilesDir, have to be reworded, because that promise no longer holds.

A system value can be stale or point to something that is not there, and a wrong path is harder to diagnose than null. So I want one small private helper, existingDir, that returns the path only when it names an existing directory and otherwise null, including for an unset variable. All three lookups share it. It needs java.io.File, hence one new import. I store the accepted value in the same static field as a native result. The cost is that a native function which starts working later in the same process is not asked again; the gain is that the error is logged once and not on every call. If the helper gives null, nothing is remembered and the next call tries again, as it does today.

Take a Windows machine where the native functions cannot be linked and ProgramData is C:\ProgramData. At present getCommonAppDataDir logs the link failure and returns null, on every call. With the change it logs once, returns C:\ProgramData, and answers later calls from the field. On a Linux machine with java.io.tmpdir set to /tmp, getTempDir goes from null to /tmp, while getCommonAppDataDir still returns null there because ProgramData is normally unset.

I leave getMyFilesDir alone. No standard environment variable names the personal documents folder, and guessing a subfolder of the user's home would be wrong wherever that folder has been moved. Two things still have to be checked: whether any caller reads a null temp folder as a sign that the native library is missing, and whether the native temp path ends in a separator that callers rely on, since java.io.tmpdir may differ in that detail.

A test on a machine without the library can pin most of this down. getTempDir should equal java.io.tmpdir when that is an existing directory, and a second call should return the same value. The two common folders should equal their variables when those name existing directories, and be null when the variables are unset. Since the results live in static fields, the cases need separate class loading or a reset of the protected fields between them.

@@ -11,6 +11,7 @@
 import com.seldetia.logger.impl.ISHILogger;
 import com.seldetia.logger.impl.ShiLoggerFactory;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 public class SHINativeUtil
@@ -52,18 +53,20 @@
 	private SHINativeUtil(){}
 
 	/**
-	 * Uses only the String native. Any Throwable, UnsatisfiedLinkError included, is logged and
-	 * gives null.
+	 * Uses only the String native. Any Throwable, UnsatisfiedLinkError included, is logged. When
+	 * the native gives no result, the temp directory of the JVM is used if it exists; otherwise
+	 * the result is null.
 	 */
 	public static String getTempDir(){
 		if(m_sTempDir!=null)return m_sTempDir;
 		try{
 			m_sTempDir = jniGetTempDir();
-			return m_sTempDir;
 		}catch(Throwable e){
 			LOGGER.error("SHINativeUtil:getTempDir:Catch!");
 		}
-		return null;
+		if(m_sTempDir==null)
+			m_sTempDir = existingDir(System.getProperty("java.io.tmpdir"));
+		return m_sTempDir;
 	}
 
 	public static String getMyFilesDir(){
@@ -91,11 +94,13 @@
 			}catch(UnsatisfiedLinkError e){
 				m_sCommonAppDataDir = jniGetCommonAppDataDir();
 			}
-			return m_sCommonAppDataDir;
 		}catch(Throwable e){
 			LOGGER.error("SHINativeUtil:getCommonAppDataDir: " + e.getMessage() );
 		}
-		return null;
+		// Without a native result, the location that Windows publishes in the environment is used.
+		if(m_sCommonAppDataDir==null)
+			m_sCommonAppDataDir = existingDir(System.getenv("ProgramData"));
+		return m_sCommonAppDataDir;
 	}
 
 	/**
@@ -111,21 +116,34 @@
 		if(m_sCommonFilesDir!=null)
 			return m_sCommonFilesDir;
 		
-		// When the String fallback also fails, its error is logged and null is returned.
+		// When the String fallback also fails, its error is logged. Without a native result, the
+		// location that Windows publishes in the environment is used.
 		try{
 			m_sCommonFilesDir = getBytesAsString(jniGetCommonFilesDirAsBytes());
-			return m_sCommonFilesDir;
 		}catch(UnsatisfiedLinkError e){
 			try{
 				m_sCommonFilesDir = jniGetCommonFilesDir();
-				return m_sCommonFilesDir;
 			}catch(Throwable e2){
 				LOGGER.error("SHINativeUtil:getCommonFilesDir: " + e2.getMessage() );
 			}
 		}catch(Throwable e){
 			LOGGER.error("SHINativeUtil:getCommonFilesDir: " + e.getMessage() );
 		}
-		return null;
+		if(m_sCommonFilesDir==null)
+			m_sCommonFilesDir = existingDir(System.getenv("CommonProgramFiles"));
+		return m_sCommonFilesDir;
+	}
+
+	/**
+	 * Checks a folder path that comes from the system instead of the native library. Gives the
+	 * path unchanged when it names an existing directory, and null when it is unset or does not.
+	 */
+	private static String existingDir(String path) {
+
+		if (path == null || !new File(path).isDirectory())
+			return null;
+
+		return path;
 	}
 	
 	/**
